The three list searches for sites, tenants and site auth providers each copy search results into the response the same way, with slightly different wording each time. Each one turns the entities into DTOs, adds them to the list and takes the totals from the query. The site and tenant searches are nearly identical blocks. The auth provider search repeats the loop and the total copying once more. I'd like this copying written once and shared by all three, so a later fix only has to be made in one place. Every response, including partial results on failure, must stay exactly as it is today.

searchSites and searchTenants have the same shape. Each creates a ResponseListWrapper, asks TenantService for a Page, and walks the page with stream().forEach, building a DTO per element and calling addListItem. After the loop each sets setTotalCount from getTotalElements and setTotalPage from getTotalPages. The only real difference is the mapping. Sites go through TenantServiceHelper.buildSite(site, false) and tenants through TenantServiceHelper.build(tenant).

searchSiteAuthProviders does the same work in a different order. Both of its branches fill a local list and set the totals first: from the HibernateSearchResult in one branch, from a Page in the other. Then a for loop over CollectionUtils.emptyIfNull(list) builds and adds each DTO. The repository branch repeats the page-to-totals pair yet again.

So there are three hand-written copies of "map and append" and three of "copy totals from a Page". They already differ in small ways: a stream in two methods, a null-tolerant loop in the third. The comments explaining where the totals come from are also worded differently in each place.

I'll share three small private pieces. The first appends mapped items: it takes the wrapper, a List of entities and a java.util.function.Function, and adds one DTO per element in order, treating a null list as empty. The second copies the totals of a Page into the wrapper. The third, used by the two page-only searches, appends the page content and then copies the totals. Function needs a new import; everything else is already imported.

Keeping totals separate from appending is deliberate, because it keeps the order of the calls exactly as it is now. searchSites and searchTenants add items first and set totals after. If a build call throws halfway, today's response has the earlier items, no totals and an ErrorDTO. The combined helper appends first and copies totals second, so that stays the same.

searchSiteAuthProviders sets totals before building. Its repository branch will call the totals helper where the two setter lines stand now, and the loop after the if/else becomes a call to the append helper. A mapping failure there still leaves the totals set, as it does today.

I considered one generic method that runs the whole search: create the wrapper, set the form, try the query, catch into an ErrorDTO and return resultList. That would also collapse the try/catch boilerplate. But it has to name the wrapper's second type parameter, which may be bounded in ResponseListWrapper and ResponseHelper.resultList in a way that still has to be checked. It also fits badly with the auth provider search, whose two branches get their totals from different sources. Helpers that take the wrapper as ResponseListWrapper<D, ?> avoid naming the form type at all. A wildcard is accepted there whatever bound the class declares, and addListItem still takes a D.

The other alternative was one helper that always sets totals before appending, to match the auth provider method. That would change the error-path contents of the site and tenant searches. The totals would then be present in a failed response that today lacks them. Two tiny helpers plus one combining helper cost a few more lines but change nothing a caller can observe.

There is one small normalisation. searchSites calls setSearchForm as the first statement inside its try, while searchTenants and searchSiteAuthProviders call it before the try. I'll move it out in searchSites too, with the same comment searchTenants carries. Nothing runs between the two positions, so the form is echoed back in every case either way. This only makes the three methods read alike.

Type inference needs a check because TenantServiceHelper.build is overloaded: the file already calls it with a Tenant and with a SiteAuthProvider. With an implicit lambda such as tenant -> TenantServiceHelper.build(tenant), E is fixed by the Page<Tenant> argument and D by the wrapper argument. The lambda body then resolves to the Tenant overload returning TenantDTO. The auth provider call works the same way, with E fixed by List<SiteAuthProvider>. In the Hibernate branch that list comes from hits(), and in the repository branch from getContent().

Edge cases. The shared append loop iterates a Page's content through emptyIfNull. That is harmless, since a Page's content is a list and not null. In the Hibernate branch a null hit list still produces no items instead of an exception, which the existing comment promises; I'll keep that promise in the helper's documentation. An empty page gives no items and whatever total count and page count the Page reports, exactly as before. Iterating getContent() instead of stream() visits the same elements in the same order.

A worked example: searchSites is called for the second page of size 10 and there are 13 sites. The Page holds 3 sites, getTotalElements is 13 and getTotalPages is 2. Today the forEach adds three SiteDTOs built with false, then totalCount 13 and totalPage 2 are set. With the helper, the same three DTOs are appended in the same order, then 13 and 2 are copied. Now a second case: searchSiteAuthProviders takes the repository branch and the second of four providers makes build throw. Today totals are set, one DTO is in the list and the error is recorded. With the new code the totals helper runs before the append helper, so the outcome is identical.

A test should pin down the item order and the totals for both page-based searches, using a mocked TenantService returning a PageImpl. It should check that a mapping exception in searchTenants leaves the earlier items but no totals, while the same failure in the auth provider repository branch leaves the totals set. It should also check that a null hit list in the Hibernate branch still yields an empty, error-free list. Those are exactly the behaviours the restructuring could silently shift.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -463,19 +464,13 @@
     @Override
     public ResponseListData<SiteDTO, SiteSearchForm> searchSites(SiteSearchForm searchForm) {
         ResponseListWrapper<SiteDTO, SiteSearchForm> result = new ResponseListWrapper<>();
-        try {
-            result.setSearchForm(searchForm);
+        // Set before the try, so the search form is echoed back even when the query fails.
+        result.setSearchForm(searchForm);
+        try {
             // The page query is delegated to TenantService. Each site is built with the second
             // buildSite argument false, unlike getSite.
             Page<Site> sites = tenantService.getSites(searchForm);
-
-            sites.stream().forEach(site -> {
-                SiteDTO dto = TenantServiceHelper.buildSite(site, false);
-                result.addListItem(dto);
-            });
-            // Totals come from the Page, not from the number of DTOs added.
-            result.setTotalCount(sites.getTotalElements());
-            result.setTotalPage(sites.getTotalPages());
+            fillFromPage(result, sites, site -> TenantServiceHelper.buildSite(site, false));
         } catch (Exception e) {
             // On failure the wrapper still carries the search form, plus any items added before
             // the exception.
@@ -497,14 +492,9 @@
         result.setSearchForm(searchForm);
 
         try {
+            // Count and page total come from the Page metadata of the tenant query.
             Page<Tenant> tenants = tenantService.getTenants(searchForm);
-            tenants.stream().forEach(tenant -> {
-                TenantDTO dto = TenantServiceHelper.build(tenant);
-                result.addListItem(dto);
-            });
-            // Count and page total come from the Page metadata of the tenant query.
-            result.setTotalCount(tenants.getTotalElements());
-            result.setTotalPage(tenants.getTotalPages());
+            fillFromPage(result, tenants, tenant -> TenantServiceHelper.build(tenant));
         } catch (Exception e) {
             result.setError(new ErrorDTO(e));
         }
@@ -575,15 +565,11 @@
                 // The repository path passes the whole form to TenantService.
                 Page<SiteAuthProvider> siteAuthProviders = tenantService.getSiteAuthProviders(searchForm);
                 list = siteAuthProviders.getContent();
-                result.setTotalCount(siteAuthProviders.getTotalElements());
-                result.setTotalPage(siteAuthProviders.getTotalPages());
-            }
-
-            // emptyIfNull lets a null hit list produce an empty result instead of an exception.
-            for (SiteAuthProvider authProvider : CollectionUtils.emptyIfNull(list)) {
-                SiteAuthProviderDTO dto = TenantServiceHelper.build(authProvider);
-                result.addListItem(dto);
-            }
+                setPageTotals(result, siteAuthProviders);
+            }
+
+            // A null hit list produces an empty result instead of an exception.
+            addListItems(result, list, authProvider -> TenantServiceHelper.build(authProvider));
         } catch (Exception e) {
             result.setError(new ErrorDTO(e));
         }
@@ -690,4 +676,32 @@
             }
         }
     }
+
+    /**
+     * Appends the DTOs of one page in page order, then takes the total count and page total from
+     * the Page metadata rather than from the number of DTOs added. If the mapper throws, the items
+     * added so far stay in the wrapper and the totals are not set.
+     */
+    private <E, D> void fillFromPage(ResponseListWrapper<D, ?> result, Page<E> page, Function<E, D> mapper) {
+        addListItems(result, page.getContent(), mapper);
+        setPageTotals(result, page);
+    }
+
+    /**
+     * Maps each entity to its DTO and appends it to the wrapper in list order. emptyIfNull lets a
+     * null list add nothing instead of throwing.
+     */
+    private <E, D> void addListItems(ResponseListWrapper<D, ?> result, List<E> items, Function<E, D> mapper) {
+        for (E item : CollectionUtils.emptyIfNull(items)) {
+            result.addListItem(mapper.apply(item));
+        }
+    }
+
+    /**
+     * Copies the total count and page total of a Page query into the wrapper.
+     */
+    private void setPageTotals(ResponseListWrapper<?, ?> result, Page<?> page) {
+        result.setTotalCount(page.getTotalElements());
+        result.setTotalPage(page.getTotalPages());
+    }
 }
